The start command prints row counts for six fixed tables and nothing else. If the sync leaves out one of those tables, the query for it throws partway through the list. The run then ends without the remaining counts and without the screenshot, which is exactly when the first screen is most worth looking at. Tables the sync creates beyond those six never show up at all. The run should give a full inventory of the database: counts for every catalogue table that exists, any other tables, and the names of missing catalogue tables. It should still write the screenshot and still fail when a catalogue table is missing.

Today the method waits for the DownloadService to stop itself, then opens the app's database and walks a literal array of six names: Directories, Backgrounds, Sticker, Shimmer, ABCs and Overlay. For each one it runs "SELECT COUNT(*) FROM " plus the name and prints "table X: n rows". COUNT(*) always returns one row, so an empty table prints 0. A table that does not exist is a different case. rawQuery fails to compile the statement and throws, and nothing in the loop catches that.

That throw cuts the method short at the worst place. The finally block still stops the server, but db.close() is skipped, the counts for later tables are never printed, and the decor view is never measured, drawn or written to the shot file. Take a sync that creates every table except Shimmer. The run prints counts for Directories, Backgrounds and Sticker, then fails with an SQLite error about the missing table. ABCs and Overlay go unreported and there is no screenshot, even though a broken sync is when I most want to see what the first screen shows.

The loop also only asks about names it already knows. If the sync, or DatabaseAdapter behind it, creates another table, the run says nothing about it. The purpose of the run is to show what a finished sync left behind, so its output should cover the whole database, not six guesses.

I don't want to just catch the exception per table and print something. That would quietly drop the one hard failure the run has. A missing catalogue table should still fail it. The change is to when it fails: only after all counts are printed and the screenshot is written. So I collect the missing names while counting, and after the screenshot line I throw an AssertionError that lists them. The failure stays, but it no longer hides the other results. The exception type and text change from an SQLite error to an assertion naming the tables. Besides the further counts, the "other table" lines and the screenshot that now come out, that is the only difference someone running the command would notice in the failing case.

To find out which tables exist, I ask sqlite_master for all rows of type 'table'. I leave out SQLite's internal sqlite_ tables and Android's android_metadata, since neither is the app's data. The LIKE pattern escapes the underscore so it matches literally and not as a single-character wildcard. Results are ordered by name, so the extra tables print in a stable order from run to run. Both the catalogue check and the listing of other tables use that one list, so the database is asked for its tables once.

SQLite compares identifiers without regard to case. The old query for "Sticker" would have worked against a table created as "sticker". A plain List.contains check would turn that into a false "missing", so name matching goes through a small case-insensitive lookup. Catalogue tables still print under the names in the list, so "table X: n rows" lines keep their exact text and order for every table that exists. Tables outside the list print on their own lines with an "other table" prefix after the catalogue. That keeps them apart from the six known ones.

The counting moves into a helper along with the comments that explain it. Identifiers still can't be bound as arguments, so the name is still concatenated into the SQL. Now it is also wrapped in double quotes, with any embedded double quote doubled. The old code only ever saw six plain names. Names read back from sqlite_master could in principle hold spaces or keywords, and quoting makes them count correctly either way. The moveToFirst and getInt(0) logic is unchanged, so an empty table still reports 0.

The six names move to a static array at the top of the class. The loop that checks them and the loop that picks out other tables both need the list, and a named constant makes it the obvious place to edit when the catalogue grows. The header comment and the class comment both describe what the run does, so both have to mention the new reporting and when the failure happens.

With every catalogue table present and nothing else in the database, the output is the same as today: six "table" lines and the screenshot line, then the method returns normally. Now suppose Shimmer is missing and the sync also made one more table, call it Extra, with 3 rows. The run prints the five remaining catalogue counts in list order, then "other table Extra: 3 rows", closes the database, writes the screenshot, and fails with "tables missing after the sync: Shimmer". The server is still stopped by the finally block, because the assertion is thrown inside the try.

A test can pin this down without much setup. Against a database missing one catalogue table, the screenshot file must exist and the failure must name exactly that table. Against a database with only the catalogue tables, android_metadata must not appear among the other tables. A catalogue table created with different case must be counted, not reported missing.

@@ -2,7 +2,9 @@
  * Works in a fixed order: it drives the DownloadService that the launcher queued until the service
  * stops itself, and only then counts the tables' rows, so the counts reflect a finished sync
  * rather than a partial one. The server runs for the whole method, and the finally block stops it
- * even when a step throws.
+ * even when a step throws. A catalogue table the sync did not create is named and fails the method
+ * only after every count is printed and the screenshot is written, so the first screen can still
+ * be inspected.
  */
 package com.pridatia.photomaker;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +38,16 @@
 
 /**
  * The README's start command: the content server from stubs/ on its default port (8090), then the
- * launcher activity under Robolectric, which starts the catalogue sync; prints the tables' row
- * counts and writes a screenshot of the first screen to -Dshot (default shot.png).
+ * launcher activity under Robolectric, which starts the catalogue sync; prints the row counts of
+ * the catalogue tables and of any other table the sync created, writes a screenshot of the first
+ * screen to -Dshot (default shot.png), and fails after that if a catalogue table is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The tables the catalogue sync fills, in the order their counts are printed. */
+    private static final String[] CATALOGUE_TABLES = {"Directories", "Backgrounds", "Sticker", "Shimmer", "ABCs", "Overlay"};
 
     @Test
     public void start() throws Exception {
@@ -58,14 +67,23 @@
 
             // Opens the file the app wrote, by DatabaseAdapter's name; mode 0 is private access.
             SQLiteDatabase db = app.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
-            for (String table : new String[]{"Directories", "Backgrounds", "Sticker", "Shimmer", "ABCs", "Overlay"}) {
-                // Table names are concatenated into the SQL because query arguments cannot bind
-                // identifiers.
-                try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-                    // COUNT(*) always yields exactly one row, so an empty table prints 0 rather
-                    // than failing.
-                    cursor.moveToFirst();
-                    System.out.println("table " + table + ": " + cursor.getInt(0) + " rows");
+            List<String> present = tablesIn(db);
+            // Missing catalogue tables are collected rather than queried, so the remaining counts
+            // and the screenshot still come out; the method fails on them at the end.
+            List<String> missing = new ArrayList<>();
+            for (String table : CATALOGUE_TABLES) {
+                String found = findTable(present, table);
+                if (found == null) {
+                    missing.add(table);
+                } else {
+                    System.out.println("table " + table + ": " + countRows(db, found) + " rows");
+                }
+            }
+            // Tables outside the catalogue are listed after it, in name order.
+            List<String> catalogue = Arrays.asList(CATALOGUE_TABLES);
+            for (String table : present) {
+                if (findTable(catalogue, table) == null) {
+                    System.out.println("other table " + table + ": " + countRows(db, table) + " rows");
                 }
             }
             db.close();
@@ -84,8 +102,45 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("screenshot of MainActivity: " + out.getAbsolutePath());
+            if (!missing.isEmpty()) {
+                throw new AssertionError("tables missing after the sync: " + String.join(", ", missing));
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** Names of the tables in the database, leaving out SQLite's and Android's own bookkeeping tables. */
+    private static List<String> tablesIn(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** The entry of names equal to name when case is ignored, as SQLite ignores it for identifiers, or null. */
+    private static String findTable(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int countRows(SQLiteDatabase db, String table) {
+        // Table names are concatenated into the SQL because query arguments cannot bind
+        // identifiers; quoting them lets any name read from sqlite_master be counted.
+        String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + quoted, null)) {
+            // COUNT(*) always yields exactly one row, so an empty table prints 0 rather
+            // than failing.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
